The user agreement page can contain links, but the screen does nothing to handle them. If the agreement links to another page bundled with the app, such as a related policy, the screen has no way to show it. The back key also always closes the screen, even when the user has followed a link. Pages bundled with the app should open inside the screen, and back should return to the agreement before the screen closes. Outside links, such as web or mail addresses, should open in another app. A link that nothing can open must not crash the screen.

Right now the screen loads one of two bundled HTML files into `webView`. It picks `uekou_user_agreement.html` or `uekou_user_agreement_en.html` from the result of `AppHelper.isChineseLocale(this)`. Nothing is ever passed to `setWebViewClient`. With no client, WebView handles a tapped link by sending the URL to the system as an outside navigation. That works well enough for an ordinary web address, because some browser picks it up. It is a poor fit for a link from one bundled page to another. A `file:///android_asset/` URL only means something inside this app's own WebView, so handing it to the system gives nothing useful and leaves the user stuck.

The activity also never overrides back handling. Even if a second page ended up in the view, the first back press would close the whole screen instead of returning to the agreement. In the flow started from `LoginActivity`, that means the user loses the agree and deny buttons and has to start again.

My fix is a small anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. The rule is simple. A URL starting with `file:///android_asset/` returns false, so the WebView loads it in place. Any other URL is sent to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the agreement stays on screen. I wrap that call in a catch for `ActivityNotFoundException`. A `mailto:` or unusual scheme on a device with no matching app would otherwise crash the activity; with the catch the tap is simply ignored. I use the two-argument `String` overload because it exists at every API level. The `WebResourceRequest` overload would need a version split, which this screen does not warrant.

I considered keeping every link inside the WebView, which is the other obvious reading of "keep links inside". I rejected it for two reasons. Web pages would then open in a bare view with no address bar under this screen's title bar. The agree button would also stay visible under a page that is not the agreement, which invites confusion about what the user is agreeing to. Sending outside links away and keeping only bundled pages keeps the screen about the agreement.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. `webView` is always assigned in `onCreate` before any back press can arrive, so no extra guard is needed. When the history is empty the back press behaves exactly as now. This path does not call `setResult`, so a caller waiting for a result still gets whatever default it gets today, never 1000 or -1000. `onClick` is untouched, so agree still sets 1000, opens `RegisterActivity` and finishes, and deny still sets -1000 and finishes. The `show_button` extra, the `GONE` handling and the `ImmersionBar` setup also stay as they are. The locale choice and the two asset URLs are unchanged; the client is simply installed just before the existing `loadUrl` branch, so the first load already goes through it.

Take a link from the agreement to another page under `file:///android_asset/www/`. Today, tapping it hands the URL to the system, and the page does not appear inside the screen. The first back press then closes the screen. With the client, the page loads inside `webView`. The first back press returns to the agreement, and the second one closes the screen as before. A link to an `https` address goes to an outside app both today and afterwards, so the user sees no change there. A `mailto:` link on a device with no mail app now leaves the user on the current page.

The header comment describes the screen's behaviour, so I extend it with a sentence on links and the back key. Everything it already says remains true.

A test should check three things on the agreement screen. A bundled-page URL must make `shouldOverrideUrlLoading` return false. An `https` URL must return true and fire an `ACTION_VIEW` intent. A scheme with no handler must return true without throwing. It should also check that after loading a second bundled page, one back press leaves the activity alive on the agreement URL and a second one finishes it. The result codes from the two buttons should be re-checked as unchanged.

@@ -2,13 +2,18 @@
  * Shows the user agreement from a bundled HTML asset, picking the Chinese or English page by
  * locale. When show_button is true (the default), agree sets result 1000, opens registration and
  * closes, and deny sets result -1000 and closes. When show_button is false, the button group is
- * removed.
+ * removed. Links to other bundled pages open inside the screen and the back key returns through
+ * them before closing; any other link is handed to an outside app.
  */
 package com.britenix.ekou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.beldatro.holyhot.R;
@@ -40,6 +45,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_prompt);
@@ -64,6 +79,24 @@
                 .transparentNavigationBar()
                 .navigationBarDarkIcon(true).init();
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    // Pages bundled with the app stay in this view so back can return to the
+                    // agreement.
+                    return false;
+                }
+                // Anything else goes to an outside app instead of replacing the agreement.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         if (AppHelper.isChineseLocale(this)) {
             webView.loadUrl("file:///android_asset/www/uekou_user_agreement.html");
         } else {
